Starting a video recording is unreliable while the watermark is still loading. In that window nothing marks a recording as under way. A second press on record starts a second load and a second muxer. Pressing stop does nothing, so recording still starts afterwards. Pausing the screen does not stop a later start. Camera switch, import and refresh keep working. If the encoders cannot be prepared, the screen still acts as if it is recording. A pending start should count as recording. Stop or pause should cancel it. A failed start or failed watermark load should leave no recording state behind and tell the user.

Today a press on record goes through onVideoRecordingStartClick. It checks for watermarks, import mode and an existing mMuxer. Then it fixes currentWatermark and hands a loader one of two shared target fields, videoTarget or videoGifTarget. Only when the loader calls back does the code post to the UI thread, lock paging, call startVideoRecording or startVideoRecordingWithGifWatermark and call cameraActionView.start(). mMuxer is the only recording flag, and it is still null for the whole time the watermark is loading.

That gap is the root of several faults. A second tap on record during the load passes the mMuxer != null guard again and starts a second load. When both loads finish, both callbacks build a muxer, and the second assignment to mMuxer drops the first one while it is still recording. Nothing will ever stop that first muxer. Pressing stop during the load runs onVideoRecordingStopClick, which calls stopVideoRecording. That is a no-op because mMuxer is null. Paging is unlocked, and then the load finishes and recording starts anyway, after the user asked to stop. onPause only clicks the stop button when isVideoRecording() is true. So a pause during the load also lets recording begin later, against a camera that has already had onPause called on it.

The start methods have their own problem. Both assign mMuxer before prepare() runs and catch IOException by only printing it. If the muxer is created but preparing fails, mMuxer stays non-null. The callback still locks paging and calls cameraActionView.start(), so the screen behaves as if it is recording. A later stop would call stopRecording on a muxer that never started, add its output path to the gallery and count a video for the watermark. The failure callbacks of the two video targets only clear SAVE_TAG, so a watermark that fails to load gives the user no sign at all.

I want one notion of a pending start that lives next to mMuxer. A boolean, isVideoStartPending, covers the time from an accepted press until the load has finished. A plain boolean is not enough on its own, because a press can be cancelled and followed by a new press before the first load returns. The old callback would then see "pending" and start with data meant for another request. So I also keep an int, videoRequestId. It is raised on every accepted press and on every cancellation, and each load remembers the value it started with. A callback acts only if the start is still pending and its id is still the current one; isCurrentVideoRequest says exactly that.

The shared target fields cannot carry a request id, so I replace them with two small factory methods that build a target around a final requestId. The sponsor request already builds a fresh ImageLoader.Target inline for each call, so a new target per call is an established pattern here. Both targets forward to the same pair of helpers. beginVideoRecording runs on success and videoWatermarkFailed on failure. This also removes the duplication between the bitmap and GIF paths, which differed only in the encoder they built, in whether the GIF preview is restarted and in whether the save spinner is cleared.

For the same reason I fold startVideoRecordingWithGifWatermark into startVideoRecording(Bitmap, Gif). It builds the matching MediaVideoEncoder, restarts the pager's GIF only when a GIF is given, and now returns whether recording really started. It builds into a local muxer and assigns mMuxer only after startRecording has run. A failure therefore never leaves a half-built muxer behind, and isVideoRecording stays false.

prepare() probably triggers onPrepared on the encoder listener, which connects the video encoder to cameraView. So on IOException I also call cameraView.setVideoEncoder(null), the same call onStopped already makes, so that the camera view stops feeding a dead encoder. I do not try to release the muxer further. It offers nothing I can rely on for that beyond what is already called in the file.

beginVideoRecording posts to the UI thread. All the state is read there, and onVideoRecordingStartClick, onVideoRecordingStopClick and onPause run there too, so the boolean and the counter need no locking. The helper also checks getActivity() for null, where the old targets called getActivity().runOnUiThread directly. A stale callback returns without touching the spinner, because the cancellation already removed SAVE_TAG. A second removal could hide the spinner of a photo save that is running at the same time. A current callback clears the pending flag and SAVE_TAG. Only if startVideoRecording returns true does it lock paging and call cameraActionView.start(). Otherwise it shows R.string.check_sd, the same message pictureSavingFailed uses when a file cannot be written. Calling showInProgress(false, SAVE_TAG) on the bitmap path is new, but harmless: loadImage with false has already removed that tag.

videoWatermarkFailed does the same stale check. It then clears the flag and the spinner and shows R.string.network_error, matching watermarkLoadingFailed. That toast is a change users will notice; before, a failed load was silent. I leave the action view alone on failure. cameraActionView.start() is only ever called after a successful load, so the view probably enters its recording state only then.

cancelPendingVideoStart does something only when a start is pending. It clears the flag, raises videoRequestId and drops SAVE_TAG. onVideoRecordingStopClick calls it before stopVideoRecording. onPause calls it directly before the existing stop-button click, because that click is only sent when a muxer exists. The start guard gains isVideoStartPending, so a double tap is refused with false, as a press during recording is today.

The import, camera-switch and refresh buttons currently test isVideoRecording(). During a pending start, a refresh would swap the adapter and jump the pager to page 0 while currentWatermark stays fixed. Paging would then lock on a page that does not match the recorded watermark. A camera switch would change the video size after the press. So those three now test isVideoBusy(), which is isVideoRecording() or the pending flag, and the comment above them says so. isVideoRecording itself keeps its muxer-only meaning, because onPause needs it to decide whether to click stop. Its comment is adjusted to say a pending press does not count.

Example: a press on a static watermark moves videoRequestId from 0 to 1 and sets the pending flag. Stop is pressed before the bitmap arrives, which raises the id to 2 and clears the flag. When the load returns with requestId 1, the check fails and nothing starts. Under the present code that same sequence starts recording after the stop and locks paging. A second example: two quick presses used to build two muxers. Now the second press returns false, because isVideoStartPending is true.

A test should pin down a few things. onVideoRecordingStartClick returns false while a start is pending. A stop or a pause during the load means no muxer is ever created. A loader failure clears the progress spinner and leaves isVideoRecording false. An IOException from preparing leaves mMuxer null, paging scrollable and the action view not started. The existing rule tests that expect false in import mode or without watermarks keep passing, since those guards are unchanged.

@@ -156,6 +156,16 @@
      */
     private MediaMuxerWrapper mMuxer;
     /**
+     * True from an accepted record press until its watermark has loaded and recording has
+     * started, failed or been cancelled. mMuxer is still null during this time.
+     */
+    private boolean isVideoStartPending;
+    /**
+     * Raised for every accepted record press and every cancellation. A watermark load remembers
+     * the value it started with and does nothing when it finishes under another one.
+     */
+    private int videoRequestId;
+    /**
      * Watermark fixed when the shutter or record button is pressed; statistics are credited to its
      * id later, even if the pager has moved by then.
      */
@@ -404,6 +414,9 @@
             cameraView.onPause();
             locationWorker.stopDefining(getContext());
 
+            // A recording still waiting for its watermark is dropped, so it cannot start while
+            // the camera is paused.
+            cancelPendingVideoStart();
             if (isVideoRecording()) cameraActionView.findViewById(R.id.btn_stop_video).performClick();
         }
         super.onPause();
@@ -461,9 +474,10 @@
     }
 
     /**
-     * Returns false when recording is refused: with no watermarks, in import mode, or while a
-     * muxer already exists. Recording itself begins later, once the watermark has loaded in
-     * videoTarget or videoGifTarget.
+     * Returns false when recording is refused: with no watermarks, in import mode, while a muxer
+     * already exists or while an earlier press is still waiting for its watermark. Recording
+     * itself begins later, once the watermark has loaded, and only if this press has not been
+     * cancelled in the meantime.
      */
     @Override
     public boolean onVideoRecordingStartClick() {
@@ -472,48 +486,32 @@
             return false;
         }
 
-        if (mAdapter.getCount() == 0 || isImport() || mMuxer != null || importPreview.getVisibility() == View.VISIBLE) {
+        if (mAdapter.getCount() == 0 || isImport() || mMuxer != null || isVideoStartPending
+                || importPreview.getVisibility() == View.VISIBLE) {
             return false;
         }
 
         currentWatermark = watermarkHandler.getWatermarks()
                 .get(mWatermarks.getCurrentItem());
+        isVideoStartPending = true;
+        int requestId = ++videoRequestId;
         if (currentWatermark.isGif()) {
-            loadGif(currentWatermark, videoGifTarget);
+            loadGif(currentWatermark, createVideoGifTarget(requestId));
         } else {
             // Passing false for isPicture means a static watermark loads without showing the save
             // spinner.
-            loadImage(currentWatermark, videoTarget, false);
+            loadImage(currentWatermark, createVideoTarget(requestId), false);
         }
         return true;
     }
 
     /**
-     * Builds the muxer with a video encoder that draws the GIF and with an audio encoder, prepares
-     * them, and restarts the GIF shown in the pager just before recording starts.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
-    private void startVideoRecordingWithGifWatermark(Gif gif) {
-        try {
-            mMuxer = new MediaMuxerWrapper(getContext());
-            new MediaVideoEncoder(mMuxer, mMediaEncoderListener, cameraView.getVideoWidth(),
-                    cameraView.getVideoHeight(), gif);
-            new MediaAudioEncoder(mMuxer, mMediaEncoderListener);
-            mMuxer.prepare();
-            // start recording
-            restartGif();
-            mMuxer.startRecording();
-        } catch (final IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Stops and publishes the recording, then lets the pager swipe again, since the video targets
-     * lock it when recording starts.
+     * Cancels a start still waiting for its watermark, stops and publishes an active recording,
+     * then lets the pager swipe again, since starting a recording locks it.
      */
     @Override
     public void onVideoRecordingStopClick() {
+        cancelPendingVideoStart();
         stopVideoRecording();
         mWatermarks.setScrollable(true);
     }
@@ -620,53 +618,112 @@
     }
 
     /**
-     * Recording start is posted to the UI thread; paging is then locked so the selected watermark
-     * cannot change while recording.
-     */
-    private ImageLoader.Target videoTarget = new ImageLoader.Target() {
-        @Override
-        public void onBitmapLoaded(final Bitmap bitmap) {
-            getActivity().runOnUiThread(new Runnable() {
-                @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
-                @Override
-                public void run() {
-                    mWatermarks.setScrollable(false);
-                    startVideoRecording(bitmap);
-                    cameraActionView.start();
+     * Builds the target for a static watermark requested by the record press with the given
+     * request id.
+     */
+    private ImageLoader.Target createVideoTarget(final int requestId) {
+        return new ImageLoader.Target() {
+            @Override
+            public void onBitmapLoaded(final Bitmap bitmap) {
+                beginVideoRecording(requestId, bitmap, null);
+            }
+
+            @Override
+            public void onBitmapFailed() {
+                videoWatermarkFailed(requestId);
+            }
+        };
+    }
+
+    /**
+     * Builds the target for a GIF watermark requested by the record press with the given request
+     * id.
+     */
+    private GifLoader.Target createVideoGifTarget(final int requestId) {
+        return new GifLoader.Target() {
+            @Override
+            public void onGifLoaded(final Gif gif) {
+                beginVideoRecording(requestId, null, gif);
+            }
+
+            @Override
+            public void onGifFailed() {
+                videoWatermarkFailed(requestId);
+            }
+        };
+    }
+
+    /**
+     * True while the record press with this request id is still the one waiting for its
+     * watermark. Only read on the UI thread.
+     */
+    private boolean isCurrentVideoRequest(int requestId) {
+        return isVideoStartPending && requestId == videoRequestId;
+    }
+
+    /**
+     * Posted to the UI thread. A stale request is dropped without touching the spinner, since its
+     * cancellation has already cleared it. Otherwise the save spinner is cleared, and paging is
+     * locked and the action view started only when the muxer has really started, so the selected
+     * watermark cannot change while recording.
+     */
+    private void beginVideoRecording(final int requestId, final Bitmap bitmap, final Gif gif) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+            @Override
+            public void run() {
+                if (!isCurrentVideoRequest(requestId)) {
+                    return;
                 }
-            });
-        }
-
-        @Override
-        public void onBitmapFailed() {
+                isVideoStartPending = false;
+                showInProgress(false, SAVE_TAG);
+                if (!startVideoRecording(bitmap, gif)) {
+                    Toast.makeText(getContext(), R.string.check_sd, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mWatermarks.setScrollable(false);
+                cameraActionView.start();
+            }
+        });
+    }
+
+    /**
+     * A failed watermark load ends the pending start and tells the user, unless the request was
+     * already cancelled.
+     */
+    private void videoWatermarkFailed(final int requestId) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentVideoRequest(requestId)) {
+                    return;
+                }
+                isVideoStartPending = false;
+                showInProgress(false, SAVE_TAG);
+                Toast.makeText(getContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Drops a recording start that is still waiting for its watermark. Raising videoRequestId
+     * makes the load's callback stale when it arrives.
+     */
+    private void cancelPendingVideoStart() {
+        if (isVideoStartPending) {
+            isVideoStartPending = false;
+            videoRequestId++;
             showInProgress(false, SAVE_TAG);
         }
-    };
-
-    /**
-     * Also clears the save spinner that loadGif showed, before paging is locked and recording
-     * starts.
-     */
-    private GifLoader.Target videoGifTarget = new GifLoader.Target() {
-        @Override
-        public void onGifLoaded(final Gif gif) {
-            getActivity().runOnUiThread(new Runnable() {
-                @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
-                @Override
-                public void run() {
-                    showInProgress(false, SAVE_TAG);
-                    mWatermarks.setScrollable(false);
-                    startVideoRecordingWithGifWatermark(gif);
-                    cameraActionView.start();
-                }
-            });
-        }
-
-        @Override
-        public void onGifFailed() {
-            showInProgress(false, SAVE_TAG);
-        }
-    };
+    }
 
     /**
      * Combines the captured photo and the GIF into a video file. When encoding finishes, the file
@@ -883,10 +940,18 @@
     }
 
     /**
-     * True from startVideoRecording until stopVideoRecording clears mMuxer.
+     * True from a successful startVideoRecording until stopVideoRecording clears mMuxer; a press
+     * still waiting for its watermark does not count.
      */
     private boolean isVideoRecording() {
         return mMuxer != null;
+    }
+
+    /**
+     * True while a recording runs or a record press is still waiting for its watermark.
+     */
+    private boolean isVideoBusy() {
+        return isVideoRecording() || isVideoStartPending;
     }
 
     private void prepareListeners() {
@@ -899,13 +964,14 @@
 
 
     /**
-     * Import, camera switch and refresh are ignored during recording; the flash toggle is not.
+     * Import, camera switch and refresh are ignored during recording and while a recording waits
+     * for its watermark; the flash toggle is not.
      */
     private void prepareImportPhotoListener() {
         mImportPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isVideoRecording()) {
+                if (!isVideoBusy()) {
                     Intent intent = new Intent(Intent.ACTION_PICK,
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     startActivityForResult(intent, RESULT_ALBUM);
@@ -918,7 +984,7 @@
         mChangeCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isVideoRecording()) {
+                if (!isVideoBusy()) {
                     cameraView.changeCamera();
                 }
             }
@@ -933,7 +999,7 @@
         mRefreshPixmarx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isVideoRecording()) {
+                if (!isVideoBusy()) {
                     refresh();
                 }
             }
@@ -1080,20 +1146,34 @@
     }
 
     /**
-     * Same setup as the GIF variant, except that the video encoder draws a static bitmap and no
-     * GIF is restarted.
+     * Builds the muxer with a video encoder that draws the GIF when one is given, or else the
+     * static bitmap, and with an audio encoder, prepares them and starts recording. A GIF shown
+     * in the pager is restarted just before. mMuxer is set only once recording has started, so a
+     * failure leaves no half-built muxer behind and returns false.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
-    private void startVideoRecording(Bitmap bitmap) {
+    private boolean startVideoRecording(Bitmap bitmap, Gif gif) {
         try {
-            mMuxer = new MediaMuxerWrapper(getContext());
-            new MediaVideoEncoder(mMuxer, mMediaEncoderListener, cameraView.getVideoWidth(),
-                    cameraView.getVideoHeight(), bitmap);
-            new MediaAudioEncoder(mMuxer, mMediaEncoderListener);
-            mMuxer.prepare();
-            mMuxer.startRecording();
+            MediaMuxerWrapper muxer = new MediaMuxerWrapper(getContext());
+            if (gif != null) {
+                new MediaVideoEncoder(muxer, mMediaEncoderListener, cameraView.getVideoWidth(),
+                        cameraView.getVideoHeight(), gif);
+            } else {
+                new MediaVideoEncoder(muxer, mMediaEncoderListener, cameraView.getVideoWidth(),
+                        cameraView.getVideoHeight(), bitmap);
+            }
+            new MediaAudioEncoder(muxer, mMediaEncoderListener);
+            muxer.prepare();
+            // start recording
+            if (gif != null) restartGif();
+            muxer.startRecording();
+            mMuxer = muxer;
+            return true;
         } catch (final IOException e) {
             e.printStackTrace();
+            // Preparing may already have connected the video encoder to the camera view.
+            cameraView.setVideoEncoder(null);
+            return false;
         }
     }
 
